The ignore lists passed to the null-field check are too blunt. An entry matches any path that merely ends with its text, so ignoring `b` also hides a null in `a.ab`, and a real data fault goes unreported. Entries for lists need a fixed position, so `l.0.x` covers only the first item. Ignoring a whole optional block means listing each of its fields.

An entry should match whole field names. Callers should be able to write `*` for any part of a name or any list position, and `**` for any depth. Bodies checked without an ignore list must report as now.

The null-field check walks the parsed body and builds a dotted path for each null it finds. When it reaches a null, it drops the trailing dot and compares the path with each filter string through `endsWith`. If any filter matches, the path is left out. Everything a caller can say about expected nulls therefore passes through one plain text comparison that knows nothing about names, lists or nesting.

The first fault is that `endsWith` does not stop at a dot. A filter is meant to name a field, but it works as a run of trailing characters. With the filter `b`, the path `a.ab` is dropped along with `a.b`. The shorter the field name, the more unrelated fields disappear with it, and a hidden field leaves no trace, because the event goes out only when `nullKeys` is not empty.

The second fault concerns lists. The walk puts the array index into the path, so a null `x` inside a list `l` becomes `l.0.x`, `l.1.x` and so on. A caller who expects that null can write `l.0.x`, which covers one position, or `x`, which covers every field called `x` anywhere in the body and every name ending in that letter. Nothing between those two is available. Optional blocks have the same trouble: each field that may be null has to be named on its own.

I want to keep the idea that a filter describes the end of a path, since callers' entries are written that way, and change the unit of comparison from characters to names. A small private class, `FieldFilter`, splits the filter at its dots and compares it with the split path from the last name backwards. Once every name in the filter has matched, whatever remains at the front of the path is irrelevant. That keeps `b` matching `a.b` and a top-level `b`, while `a.ab` no longer matches.

On top of that I add two signs. `*` inside a name stands for any run of characters, so alone it covers any one name or array index. `**` as a complete name stands for any number of names, including none. I choose to include none because an optional block is usually optional as a whole: `ad.**` then covers `ad` being null as well as `ad.title` and `ad.items.0.url`, and one entry is enough.

Take the body {"a":{"ab":null,"b":null}} with the filter `b`. Under the present lines both `a.ab` and `a.b` end with `b`, so `nullKeys` stays empty and nothing is sent. Under the new lines `a.b` splits into `a` and `b`, its last name equals the filter, and it is dropped. For `a.ab` the last name is `ab`, which is not `b`, so the path is kept and the report carries `a.ab`.

Now take {"l":[{"x":null},{"x":null}],"x":null}, where nulls inside the list are expected but the top-level one is not. Today the filter `x` drops all three paths, and `l.0.x` leaves `l.1.x` and `x`. The filter `l.*.x` matches nothing at all, because the star is compared as an ordinary character. With the new matching, `l.*.x` drops `l.0.x` and `l.1.x` and leaves only `x`, which is exactly the fault worth hearing about.

I consider turning each filter into a regular expression, which would be shorter. I decide against it because the dots and any other special characters in field names need escaping, and the rule that the front of the path is free has to be encoded by hand as well. Comparing names directly keeps the rules readable where they are applied. The `**` case tries every possible split point, but paths are short and matching runs only at null leaves, so the cost is not a concern.

The other alternative is to leave `endsWith` alone and only add the signs. That would avoid a change in behaviour, but it keeps the worse of the two faults, where the check silently swallows fields nobody asked it to ignore. The consequence is that an entry deliberately written as a partial name, such as `Url` to cover `imageUrl`, stops covering it and must be written as `*Url`. This is why the star also works inside a name and not only as a whole one.

Two odd spellings deserve care because they have a sensible meaning today. A filter beginning with a dot, such as `.b`, matches `a.b` but not a top-level `b`, and someone may have used it to get a name boundary. An empty string matches every path. Treating an empty first name as `*` preserves both: `.b` then requires some name before `b`, and the empty filter accepts whatever the last name is. Field names that contain a dot themselves also go on matching, since the joined path is split the same way as the filter.

The star inside a name needs one guard. For a pattern like `a*a`, the name `a` begins and ends with the right text, yet the two pieces would share a single character. The matcher therefore tracks how far it has read and requires enough characters to be left for the last piece. With `a*a`, the name `a` is refused while `aa` and `aba` are accepted.

The filters are still looked up by method, and they are built once per check, before the walk begins, so the walk only passes them along. A missing map or a missing entry becomes an empty list, and the helper that decides whether a path is ignored answers no at once in that case. The walk itself gathers the same nulls in the same order, so a body checked without filters gives the same paths. A null sitting directly in an array is still not collected; that is a separate question about what counts as a fault, and I leave it alone.

The signature of `reportDataFieldError` stays as it is, and so does the type of the filter map, so calls still compile. What has to be checked is the content of the filter maps that callers pass: any entry that relies on matching part of a name will now let more paths through. That can produce events for a body that was silent before, which is the purpose of the change but should not come as a surprise. I describe the rules on the public method, since that is where someone writing an entry will look.

Tests should pin down the name boundary with `b` against `a.b`, `b` and `a.ab`, and the list case with `l.*.x` against two positions and a top-level `x`. For `**` they should cover `ad`, `ad.title` and a deeper path, plus a sibling such as `bad.title` that must still be reported. `*Url` should match `imageUrl`, and `a*a` should refuse `a`. Finally, `.b` and the empty filter should keep their present meaning, and a null map should keep every path.

@@ -3,8 +3,9 @@
  * errors) and checks response bodies for null fields. Each public method builds a string map and
  * passes it to DataReportHelper.dataReporter. Nothing is sent when that reporter is null. The
  * field check parses the body with tryParseJson and walks it with findNullValues to collect dotted
- * paths of null values. If any paths remain after filtering, reportDataField sends them. The
- * object keeps no state between calls.
+ * paths of null values. Paths that the caller expects to be null are left out by FieldFilter,
+ * which compares whole field names and understands "*" and "**". If any paths remain after
+ * filtering, reportDataField sends them. The object keeps no state between calls.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -17,6 +18,68 @@
 import org.json.JSONObject
 
 object ReportDataHelper {
+
+    /** Inside a filter name: any run of characters. Alone: any one field name or array index. */
+    private const val ANY_TEXT = "*"
+
+    /** As a complete filter name: any number of names, including none. */
+    private const val ANY_DEPTH = "**"
+
+    /**
+     * One entry of a filter list, split into names at the dots. It is compared with the end of a
+     * path, name by name, so "b" matches "b" and "a.b" but not "a.ab".
+     */
+    private class FieldFilter(filter: String) {
+
+        // An empty first name stands for any name. So ".b" needs a parent in front of "b", and an
+        // empty filter matches every path.
+        private val names: List<String> = filter.split(".").mapIndexed { index, name ->
+            if (index == 0 && name.isEmpty()) ANY_TEXT else name
+        }
+
+        fun matches(path: List<String>): Boolean = matchesEnd(names.size, path, path.size)
+
+        /**
+         * Compares the first nameCount names of the filter with the end of the first pathCount
+         * names of the path, working backwards. What is left at the front of the path is free.
+         */
+        private fun matchesEnd(nameCount: Int, path: List<String>, pathCount: Int): Boolean {
+            if (nameCount == 0) {
+                return true
+            }
+            val name = names[nameCount - 1]
+            if (name == ANY_DEPTH) {
+                return (pathCount downTo 0).any { matchesEnd(nameCount - 1, path, it) }
+            }
+            return pathCount > 0 &&
+                matchesName(name, path[pathCount - 1]) &&
+                matchesEnd(nameCount - 1, path, pathCount - 1)
+        }
+
+        /**
+         * Compares a single name. The texts between the stars must appear in order and must not
+         * overlap, so "a*a" matches "aa" and "aba" but not "a".
+         */
+        private fun matchesName(pattern: String, name: String): Boolean {
+            val pieces = pattern.split(ANY_TEXT)
+            if (pieces.size == 1) {
+                return pattern == name
+            }
+            if (!name.startsWith(pieces.first())) {
+                return false
+            }
+            var position = pieces.first().length
+            for (piece in pieces.subList(1, pieces.size - 1)) {
+                val found = name.indexOf(piece, position)
+                if (found < 0) {
+                    return false
+                }
+                position = found + piece.length
+            }
+            val last = pieces.last()
+            return name.length - position >= last.length && name.endsWith(last)
+        }
+    }
 
     /**
      * An array is tried before an object. For example, "[1]" gives a JSONArray, "{}" gives a
@@ -37,16 +100,17 @@
     /**
      * Walks the tree depth-first. Each object key or array index appends "name." to the prefix,
      * and primitive leaves are ignored. At a null leaf the trailing dot is dropped, so
-     * {"a":{"b":null}} gives "a.b" and {"l":[{"x":null}]} gives "l.0.x".
-     */
-    private fun findNullValues(obj: Any, prefix: String, nullKeys: MutableList<String>, filterList: List<String>?) {
+     * {"a":{"b":null}} gives "a.b" and {"l":[{"x":null}]} gives "l.0.x". A path that any of the
+     * filters matches is not collected.
+     */
+    private fun findNullValues(obj: Any, prefix: String, nullKeys: MutableList<String>, filters: List<FieldFilter>) {
         when {
             obj is JSONObject -> {
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = obj[key]
-                    findNullValues(value, "$prefix$key.", nullKeys, filterList)
+                    findNullValues(value, "$prefix$key.", nullKeys, filters)
                 }
             }
 
@@ -56,26 +120,14 @@
                     // Arrays only recurse into nested containers, so a null element sitting
                     // directly in an array, as in [null], is never collected.
                     if (item is JSONObject || item is JSONArray) {
-                        findNullValues(item, "$prefix$i.", nullKeys, filterList)
+                        findNullValues(item, "$prefix$i.", nullKeys, filters)
                     }
                 }
             }
 
             obj == JSONObject.NULL -> {
-                var real = prefix.dropLast(1)
-                var filterFlag = false
-                // A path is skipped when it ends with any filter string. The match is by suffix,
-                // so a filter "b" also drops "a.ab". A null filter list keeps every path.
-                filterList?.let {
-                    it.forEach { filter ->
-                        if (real.endsWith(filter)) {
-                            filterFlag = true
-                        }
-                    }
-
-                }
-
-                if (!filterFlag) {
+                val real = prefix.dropLast(1)
+                if (!isIgnored(real, filters)) {
                     nullKeys.add(real)
                 }
 
@@ -130,6 +182,28 @@
         )
     }
 
+    /**
+     * An empty filter list ignores nothing. The path is split at every dot, just as the filters
+     * are, so a key that contains a dot itself can still be named in a filter.
+     */
+    private fun isIgnored(path: String, filters: List<FieldFilter>): Boolean {
+        if (filters.isEmpty()) {
+            return false
+        }
+        val names = path.split(".")
+        return filters.any { it.matches(names) }
+    }
+
+    /**
+     * Reports the fields of a response body that are null.
+     *
+     * filterMap holds, per method, the fields that may be null and are not reported. An entry is
+     * compared with the end of the path by whole names:
+     * - "b" ignores "b" and "a.b", but not "a.ab"
+     * - "*Url" ignores every field whose name ends with "Url"
+     * - "l.*.x" ignores "x" in every item of the list "l"
+     * - "ad.**" ignores "ad" itself and everything below it
+     */
     fun reportDataFieldError(
         method: String,
         url: String,
@@ -153,7 +227,8 @@
             val nullKeys = mutableListOf<String>()
             // The filters are looked up by method. With no map or no entry for the method, every
             // null path is kept.
-            findNullValues(result, "", nullKeys, filterMap?.get(method))
+            val filters = filterMap?.get(method).orEmpty().map { FieldFilter(it) }
+            findNullValues(result, "", nullKeys, filters)
             if (nullKeys.isNotEmpty()) {
                 // The paths are sent as one JSON array string, for example ["a.b","l.0.x"].
                 val errorFields = GsonUtils.toJson(nullKeys)
